The beveled-line component's two ports are fragile and can only ever flip colours blindly. A thickness value with stray blanks, a numeric object or any other stray value makes the component throw instead of carrying on. The invert port swaps colours on every message, so a source that sends "true" or "false" cannot say which state it wants. Once that port is disconnected, the line can stay swapped with nothing left to undo it. The thickness port should accept numbers and padded integer text and ignore anything else with a warning. The invert port should honour explicit true/false. Disconnecting it should restore the normal colours.

At present `receiveMessage` handles the thickness port by casting the message to `String` and calling `new Integer((String)msg).intValue()`. The comment beside it admits what follows. Any text that is not a bare decimal integer throws `NumberFormatException`, and any message that is not a `String` throws `ClassCastException`. A message of " 3" fails because `new Integer(String)` does not trim. A `null` message also fails, with `NumberFormatException`. In each case the exception escapes into whatever delivers the message, which is a harsh result for a wiring mistake or a value that is only slightly off.

The invert port is blind in a different way. Every message, whatever it holds, calls `lb.invertColors()`. A sender that means "use swapped colours" and sends "true" twice ends up back at normal colours. Nothing in the component records whether the colours are currently swapped, so it cannot honour a requested state.

The third gap is in `connectionChange`. When a port is disconnected it calls `getPortAt(event.getVJPortIndex())` and discards the result. This looks like a hook for disconnect handling that never received a body. For the invert port, disconnect handling matters: after an odd number of swaps, removing the connection leaves the line inverted, and nothing remains that could switch it back.

I want the component to track the colour state itself with a `colorsInverted` flag. Every swap, whether in `receiveMessage` or in `connectionChange`, also updates that flag. On the invert port, a `Boolean`, or a `String` that trims to "true" or "false" in any case, is read as the wanted state, and the colours are swapped only when that state differs from the current one. Any other message keeps today's behaviour and toggles, so sources that send arbitrary trigger values still work. The same flag lets `connectionChange` restore the colours: when the disconnected port is `invertPort` and the flag is set, it calls `invertColors()` once more and clears the flag.

I could also restore the thickness on disconnect. That would need the bean's original thickness, and the file only ever calls `setThickness`, never a getter, so I leave thickness as it is when the port is unplugged. For thickness parsing I accept any `Number` through `intValue()` and any `String` after `trim()`. Anything unparseable, including `null`, is reported on `System.err`, the same channel `VJComponentInit` already uses, and the current thickness stays unchanged. I keep the parsing in two small helper methods so that `receiveMessage` stays short, and I give them package access like the existing fields. I do not add a range check: nothing here says what the bean does with zero or negative values, and inventing a limit would change behaviour nobody asked about.

Some examples. For " 3" on the thickness port, the present code throws, and the new code sets thickness 3. For "abc", both versions reject the value, but the new one prints a warning instead of throwing. On the invert port, with the colours normal, "false" currently swaps them, while the new code leaves them alone. "TRUE" swaps them once, and a second "true" does nothing. A message such as "go" toggles as before. If the invert port is then disconnected while the colours are swapped, the present code leaves them swapped, and the new code swaps them back and clears the flag. One caller-visible difference remains: a sender that relies on "false" or "true" acting as plain toggles now gets state semantics instead. That is exactly the difference being asked for.

Adding the flag is a compatible change to the serialized form. Older streams have no such field, so it defaults to `false`, which is the most reasonable guess for them anyway. The port order, the port count and the class name used elsewhere stay exactly as they are, so the component info and the customizer are unaffected. The header comment describes the old port semantics and has to be updated to match.

Tests should cover the following. Padded and `Number` thickness values reach `setThickness`, and bad or `null` thickness values leave it untouched without throwing. Repeated "true" messages swap only once. "false" on a normal line is a no-op. A non-boolean message still toggles. Disconnecting the invert port restores normal colours only when they are swapped. Disconnecting the thickness port changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LineBeveled as a visual-programming component with two input ports: text arriving on the
- * thickness port sets the line thickness, and any message on the other port swaps its foreground
- * and background colours. VJComponentInit must run before messages arrive, since it creates both
- * the bean and the ports.
+ * Wraps a LineBeveled as a visual-programming component with two input ports: a number or integer
+ * text arriving on the thickness port sets the line thickness, and the other port controls whether
+ * the foreground and background colours are swapped ("true"/"false" select a state, any other
+ * message toggles it; disconnecting the port restores normal colours). VJComponentInit must run
+ * before messages arrive, since it creates both the bean and the ports.
  */
 package com.sun.jpro.vjbeans.line.Beveled;
 
@@ -25,6 +26,9 @@
     VJPort invertPort;
     
     LineBeveled lb;
+    
+    // True while the colours are swapped relative to the bean's own setting.
+    boolean colorsInverted = false;
     
     public void VJComponentInit(String contentHelp) {
         setTransitional(true);
@@ -53,19 +57,64 @@
     
     public void receiveMessage(Object msg, int portIndex) {
         if (getPortAt(portIndex) == thicknessPort) {
-            // The message must be a String holding a decimal integer; other text throws
-            // NumberFormatException and a non-String throws ClassCastException.
-            lb.setThickness(new Integer((String)msg).intValue());
+            // A Number or a String holding a decimal integer (blanks allowed) sets the thickness;
+            // anything else is reported and leaves the current thickness unchanged.
+            Integer thickness = parseThickness(msg);
+            if (thickness != null) {
+                lb.setThickness(thickness.intValue());
+            }
         }else {
-            lb.invertColors();
+            // An explicit true/false selects a state; any other message toggles as before.
+            Boolean wanted = parseInvertState(msg);
+            if (wanted == null || wanted.booleanValue() != colorsInverted) {
+                lb.invertColors();
+                colorsInverted = !colorsInverted;
+            }
         }
         
     }
     
     public void connectionChange(VJConnectionChangeEvent event) {
         if (!event.isConnected()) {
-            getPortAt(event.getVJPortIndex());
+            // Once nothing drives the invert port, hand the bean back its own colours.
+            if (getPortAt(event.getVJPortIndex()) == invertPort && colorsInverted) {
+                lb.invertColors();
+                colorsInverted = false;
+            }
         }
     }
     
+    Integer parseThickness(Object msg) {
+        if (msg instanceof Number) {
+            return new Integer(((Number)msg).intValue());
+        }
+        if (msg instanceof String) {
+            try {
+                return new Integer(((String)msg).trim());
+            }
+            catch (NumberFormatException e) {
+                System.err.println("VJLineBeveled: ignoring thickness \"" + msg + "\"");
+                return null;
+            }
+        }
+        System.err.println("VJLineBeveled: ignoring thickness message " + msg);
+        return null;
+    }
+    
+    Boolean parseInvertState(Object msg) {
+        if (msg instanceof Boolean) {
+            return (Boolean)msg;
+        }
+        if (msg instanceof String) {
+            String s = ((String)msg).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    
 }
